Saving the oxygen settings trusts whatever the screen hands over. If an alarm limit is empty or not a number, the app crashes while starting the save instead of telling the user. An upper limit at or below the lower limit, or a value outside 0–100, goes to the device unchanged. On the schedule screen, an empty or unreadable interval is quietly sent as 0, and empty start or end times go out as they are. Both kinds of save should check their input first. Refused input should start no request, and the screen should learn why.

Both write paths in this view model work the same way. A public setter puts its value object into a MutableLiveData trigger. The switchMap function then builds the HTTP call from that object with no questions asked. For limits, settingRequest runs Integer.parseInt over getUpper_limit() and getLower_limit() inside the switchMap function. The settingRequest comment itself says that null, empty or non-numeric text throws NumberFormatException there. Because the settings screen observes getSettingResult, the function runs synchronously inside setValue. The exception therefore escapes setSetting and crashes the activity. It is not an error the user can react to.

Even when parsing succeeds, nothing checks that the numbers make sense. An upper limit of "90" with a lower limit of "95" is sent as 90 and 95. So is "150" with "-3". These are blood oxygen saturation thresholds, which are percentages, and an inverted or out-of-range pair can only mean a mistake on the screen. The schedule path has a quieter version of the same gap. oxyTimeSettingRequest turns interval_time into an int with StringUtils.parse2Int, which the comment says maps empty or non-numeric text to 0. A blank interval field therefore asks the device to measure with an interval of 0. Start and end times pass through untouched, so empty strings reach the server too.

I want both setters to check their input before the trigger fires. Invalid input should never reach the switchMap at all. The screen needs to know why a save was refused, and the existing result streams cannot carry that. They emit Resource objects produced by HttpRequestTempleProcessor, and this class does not construct Resource values itself. I would rather not guess at that type's factory methods. So I add a separate LiveData that holds the reason for the latest refusal, and a public getter the activities can observe next to the result streams they already watch.

The reason is a small public enum nested in the view model, with values for an unparsable upper limit, an unparsable lower limit, a limit outside the allowed range, an upper limit not above the lower, a missing start time, a missing end time, and an invalid interval. An enum rather than message text keeps wording and localisation in the activities, where string resources live. The view model stays free of UI text. Each screen can also tell the values apart, even though one stream serves both write paths.

On an accepted write, the stream is set to null before the trigger fires. That way an observer that showed an earlier error can clear it. On a refused write, the stream gets the reason and the trigger is left alone. The previous trigger value stays in place, so switchMap starts nothing and the last result stays where it was. I use setValue, like every other trigger in the class, so the main-thread requirement stated in the header stays true and needs no new caveat.

For the limits I add a parsing helper that returns an Integer, or null when Integer.parseInt throws NumberFormatException. Integer.parseInt already throws that for null input, so one catch covers null, empty and non-numeric text without a separate null branch. I keep the same parsing rules settingRequest uses, with no trimming. Anything validation accepts is then exactly what settingRequest can parse, and settingRequest keeps its Integer.parseInt calls, which are now only reached with text known to parse. I change its comment so it no longer describes a crash path that validation now closes.

The range is 0 to 100 inclusive, held in two private constants, because saturation cannot leave that range. I check the upper limit's parse first, then the lower's, then the range, then the ordering. The user gets the most basic problem first. The ordering rule is strict: upper must be greater than lower. Equal limits would leave no normal band at all, so I treat them as a mistake rather than a setting.

For the schedule I check that start and end time are neither null nor blank after trimming. I then run the same StringUtils.parse2Int that oxyTimeSettingRequest uses and require a result above zero. Reusing that call means the number the check sees is exactly the number that would be sent. I deliberately do not compare start and end times or check their format. The lines here only treat them as opaque strings, and I should not assume a time format the server may define differently.

I considered putting the checks inside the switchMap functions and returning an empty LiveData for bad input. That would stop the crash, but the switchMap would then drop the previous request's emissions for nothing. The screen would also get no signal, since the empty LiveData never emits. Validating in the setters keeps the switchMap functions as plain request builders and keeps the triggers meaningful: every trigger value corresponds to a request worth making.

Callers keep compiling. Both activities call setSetting with an HrAlarmSettingVO or a StepSettingVO, observe getSettingResult or getSettingResultData, and call setLoading and loadSetting. None of those signatures change, and the read pipelines are untouched. For valid input, the write sends exactly the same values as before. The difference a caller notices is that bad input now gets no request and a value on the new stream, instead of a crash for the limits or a zero or blank value sent for the schedule. The activities probably need a small follow-up to observe the new stream and show a message. Until then a refused save simply does nothing visible, which is still better than crashing.

Take an upper limit of "95" and a lower of "90". Today that sends setOxygen with 95 and 90. Afterwards the error stream becomes null and the same request goes out. Take an upper limit of "" with a lower of "90". Today setValue runs settingRequest, Integer.parseInt("") throws, and the activity dies. Afterwards the error stream becomes INVALID_UPPER_LIMIT and no request starts. Take "90" over "95": today it is sent, afterwards it yields UPPER_NOT_ABOVE_LOWER.

On the schedule side, a StepSettingVO with times filled in and interval_time "30" is accepted and sent with 30, as now. The same object with interval_time "" is sent with 0 today, and afterwards yields INVALID_INTERVAL with nothing sent. A blank start time yields MISSING_START_TIME before the interval is even looked at.

I also update the documentation so it stays true: the class header mentions the checks and the refusal stream, and both setSetting overloads say what they refuse and where the reason appears. The oxyTimeSettingRequest comment no longer implies that 0 is sent for empty text. Passing a null value object still fails with a NullPointerException, only now in the setter rather than the switchMap function. That is a caller bug either way, and I leave it alone.

A test should pin down the boundaries. It should check that 0 and 100 are accepted as limits while -1 and 101 give LIMIT_OUT_OF_RANGE, that equal limits give UPPER_NOT_ABOVE_LOWER, and that non-numeric upper or lower text gives the matching parse error with no emission on getSettingResult. It should also check that an interval of "0" or "abc" gives INVALID_INTERVAL, that whitespace-only times count as missing, and that an accepted write resets the error stream to null before the request's first Resource arrives.

@@ -5,7 +5,8 @@
  * matching getter exposes that call's Resource stream. Two pipelines read the current limits and
  * the measurement schedule by IMEI, and two write new limits or a new schedule. Triggers use
  * setValue, so they must be set on the main thread, and a request only starts once its result
- * LiveData has an active observer.
+ * LiveData has an active observer. Both write setters check their input first; a refused write
+ * starts no request and reports its reason on the setting error stream instead.
  */
 package com.garvivik.easytouch.function.device.viewmodel;
 
@@ -30,12 +31,36 @@
 public class OxygenSettingViewModel extends AndroidViewModel {
 
     /**
+     * Oxygen saturation limits are percentages, so both values must lie in this inclusive range.
+     */
+    private static final int MIN_OXYGEN_LIMIT = 0;
+    private static final int MAX_OXYGEN_LIMIT = 100;
+
+    /**
+     * Reasons a write is refused before any request is built.
+     */
+    public enum SettingError {
+        INVALID_UPPER_LIMIT,
+        INVALID_LOWER_LIMIT,
+        LIMIT_OUT_OF_RANGE,
+        UPPER_NOT_ABOVE_LOWER,
+        MISSING_START_TIME,
+        MISSING_END_TIME,
+        INVALID_INTERVAL
+    }
+
+    /**
      * Trigger for the limit write. A newer value makes switchMap drop any further emissions from
      * the request started for the previous value.
      */
     private MutableLiveData<HrAlarmSettingVO> settingVOData = new MutableLiveData<>();
     private MutableLiveData<String> loading = new MutableLiveData<>();
     private MutableLiveData<String> loadingSetting = new MutableLiveData<>();
+    /**
+     * Holds the reason the latest write was refused, or null after a write that was accepted.
+     * Shared by the limit write and the schedule write.
+     */
+    private MutableLiveData<SettingError> settingError = new MutableLiveData<>();
     private LiveData<Resource<T9S4GResultBean>> mSettingResult;
     private LiveData<Resource<OxygenResultBean>> mLoadingResult;
     private LiveData<Resource<T9s4gOxygenTimeResultBean>> mLoadingSettingResult;
@@ -83,9 +108,8 @@
     }
 
     /**
-     * Both limits go through Integer.parseInt. Text such as "95" is sent as 95, while null, empty
-     * or non-numeric text throws NumberFormatException inside the switchMap function before any
-     * call is built.
+     * Both limits go through Integer.parseInt. Text such as "95" is sent as 95. setSetting has
+     * already refused null, empty or non-numeric text, so only parsable values reach this point.
      */
     private LiveData<Resource<T9S4GResultBean>> settingRequest(HrAlarmSettingVO vo) {
         return new HttpRequestTempleProcessor<T9S4GResultBean>(
@@ -118,7 +142,7 @@
 
     /**
      * Start and end times are passed through as strings, interval_time as an integer, e.g. "30"
-     * as 30; empty or non-numeric text as 0.
+     * as 30. setSetting refuses blank times and any interval that parses to 0 or below.
      */
     private LiveData<Resource<T9S4GResultBean>> oxyTimeSettingRequest(StepSettingVO vo) {
         return new HttpRequestTempleProcessor<T9S4GResultBean>(
@@ -133,16 +157,29 @@
 
     /**
      * Writes limits. The StepSettingVO overload below writes the schedule instead, and the
-     * argument type alone picks the pipeline.
+     * argument type alone picks the pipeline. Both limits must be whole numbers from
+     * MIN_OXYGEN_LIMIT to MAX_OXYGEN_LIMIT with the upper above the lower; otherwise the reason
+     * is posted to getSettingError and no request starts.
      */
     public void setSetting(HrAlarmSettingVO vo) {
-        this.settingVOData.setValue(vo);
+        SettingError error = validateLimits(vo);
+        settingError.setValue(error);
+        if (error == null) {
+            this.settingVOData.setValue(vo);
+        }
     }
 
     public LiveData<Resource<T9S4GResultBean>> getSettingResult() {
         return mSettingResult;
     }
 
+    /**
+     * Why the latest write was refused, or null once a write was accepted.
+     */
+    public LiveData<SettingError> getSettingError() {
+        return settingError;
+    }
+
     public void setLoading(String imei) {
         loading.setValue(imei);
     }
@@ -165,9 +202,61 @@
 
     /**
      * Writes the start time, end time and interval through oxyTimeSettingRequest. The result
-     * arrives on getSettingResultData, not getSettingResult.
+     * arrives on getSettingResultData, not getSettingResult. Blank times or an interval that is
+     * not above zero are refused with the reason posted to getSettingError.
      */
     public void setSetting(StepSettingVO vo) {
-        settingData.setValue(vo);
+        SettingError error = validateSchedule(vo);
+        settingError.setValue(error);
+        if (error == null) {
+            settingData.setValue(vo);
+        }
+    }
+
+    private SettingError validateLimits(HrAlarmSettingVO vo) {
+        Integer upper = parseLimit(vo.getUpper_limit());
+        if (upper == null) {
+            return SettingError.INVALID_UPPER_LIMIT;
+        }
+        Integer lower = parseLimit(vo.getLower_limit());
+        if (lower == null) {
+            return SettingError.INVALID_LOWER_LIMIT;
+        }
+        if (upper < MIN_OXYGEN_LIMIT || upper > MAX_OXYGEN_LIMIT
+                || lower < MIN_OXYGEN_LIMIT || lower > MAX_OXYGEN_LIMIT) {
+            return SettingError.LIMIT_OUT_OF_RANGE;
+        }
+        if (upper <= lower) {
+            return SettingError.UPPER_NOT_ABOVE_LOWER;
+        }
+        return null;
+    }
+
+    /**
+     * Parses with the same rule settingRequest uses; null, empty or non-numeric text gives null.
+     */
+    private Integer parseLimit(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private SettingError validateSchedule(StepSettingVO vo) {
+        if (isBlank(vo.getStime())) {
+            return SettingError.MISSING_START_TIME;
+        }
+        if (isBlank(vo.getEtime())) {
+            return SettingError.MISSING_END_TIME;
+        }
+        if (StringUtils.parse2Int(vo.getInterval_time()) <= 0) {
+            return SettingError.INVALID_INTERVAL;
+        }
+        return null;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
